Quiet print mode can be switched on or off on the printer, but there is no matching call that asks whether it is on at the moment. A settings screen therefore cannot show the real state of its switch. Callers should be able to ask a printer by IP and get a plain yes or no. If the state cannot be determined, they should get a failure, not a guess. Existing calls keep working as they do.

The quiet mode setter ends by handing its finished body to putProductConfig, which forwards the outcome to httpCallback. That tells a caller whether the write went through, but nothing about the state of the printer before it, or after somebody changes it elsewhere. A screen with a quiet mode switch has to remember its own last write or assume a position, and either can be wrong. What is missing is the read side of the same setting.

The document to read is already within reach. getProductConfigXml takes an IP and a Callback<String> and formats productConfigUrl, so it gives me the raw product config text without another request helper. I could instead lean on the parsed product config entity, but whether that carries the quiet setting still has to be checked, and a caller who wants one yes or no should not have to unpack a larger object. So I add getQuietPrintMode next to the setter, with a Callback<Boolean>, and pull the single QuietPrintMode value through HpXmlParserUtils.parseTagValue, the same helper the Wi-Fi and MAC address reads probably rely on in the same way. The comment above getProductConfigXml says getProductConfig is its only caller, which stops being true, so it has to name both.

The main decision is what to do with a value that is neither of the two expected words. Comparing only against "enabled" and treating the rest as off would be shorter, but a model without this setting would then look as if quiet mode were off. I accept "enabled" as true and "disabled" as false, and anything else goes to onFailed with the value in the message. Putting the literal on the left of equals also means a null from the parser lands in that last branch without an exception. If parsing throws, the exception's message goes to onFailed, and a failed request is forwarded unchanged.

For a document whose QuietPrintMode element holds enabled, a caller today can only fetch the text and pick the value out itself; with the new method it receives true. With disabled it receives false. If the parser yields null for a document without the element, the caller gets onFailed with "unexpected quietPrintMode: null". The comparison is exact, so "Enabled" also fails instead of being guessed at. I think that is right as long as printers report the same lowercase words that the setter writes, which is worth confirming on a device.

A test should feed in the two known words, an unknown word and a document without the element, and pin down that each gives exactly one callback with the result above. It should also cover malformed XML and a failed request, both of which must end in onFailed. Current callers are unaffected: the setter's signature and behaviour stay as they are, and the status service that calls setQuietPrintMode needs no change.

@@ -286,8 +286,8 @@
 
 
     /**
-     * Private GET of the product config XML; getProductConfig is its only caller and does the
-     * parsing.
+     * Private GET of the product config XML; getProductConfig and getQuietPrintMode call it and
+     * each does its own parsing.
      */
     private static void getProductConfigXml(String ip, Callback<String> callback) {
         String url = String.format(productConfigUrl, ip);
@@ -640,6 +640,40 @@
         // Sends the finished body as a PUT to productConfigPutUrl through putProductConfig, which
         // forwards the outcome to httpCallback.
         putProductConfig(ip, params, httpCallback);
+    }
+
+    /**
+     * 获取安静模式状态
+     */
+    public static void getQuietPrintMode(String ip, Callback<Boolean> callback) {
+        // Reads the QuietPrintMode tag of the product config XML, the setting that
+        // setQuietPrintMode writes.
+        getProductConfigXml(ip, new Callback<String>() {
+            @Override
+            public void onSuccess(String msg) {
+                ByteArrayInputStream inputStream = new ByteArrayInputStream(msg.getBytes(StandardCharsets.UTF_8));
+                try {
+                    String mode = HpXmlParserUtils.parseTagValue(inputStream, "QuietPrintMode");
+                    // Only the two words setQuietPrintMode writes are accepted; a missing or
+                    // unknown value is a failure, so it is never mistaken for "off".
+                    if ("enabled".equals(mode)) {
+                        callback.onSuccess(true);
+                    } else if ("disabled".equals(mode)) {
+                        callback.onSuccess(false);
+                    } else {
+                        callback.onFailed("unexpected quietPrintMode: " + mode);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onFailed(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                callback.onFailed(errorMsg);
+            }
+        });
     }
 
     /**
